Closing an outline on the vertex grid sometimes gives the wrong shape to extrude. Corner detection compares slopes that are cut to one decimal, so a real corner can vanish when its two edges are close in slope. A thin triangle can lose its apex and become a flat segment this way. Traces that enclose no area are also accepted, such as going out to one dot and straight back. The activity then sits in the extrusion phase with nothing usable to extrude until the user presses reset. Detected corners should match the traced outline exactly, and degenerate outlines should be rejected the same way an unclosed trace is.

Today checkStraightLines walks intShapeCoords, which holds the pixel position of each selected vertex. It works out a float slope to the previous point and to the next point, with wrap-around at both ends. It drops the point when both slopes, cut toward zero at one decimal, come out equal. An edge with no x change is given slope 0, so a vertical edge is indistinguishable from a horizontal one. Whatever survives goes into shapeCoords, even when that is an empty array.

The cut to one decimal causes the main failure. Take the design positions from createVerticesGrid: the start at row 0, column 0 is (230,210), A at row 1, column 5 is (739,270), and B at row 0, column 1 is (330,210). Tracing start, A, B and back to start gives selVertexVals [A, B, start]. At A the incoming slope is 60/509, about 0.118, and the outgoing slope is -60/-409, about 0.147. Both cut to 0.1, so the apex is dropped. Roughly the same happens on the scaled pixel values, since scaling keeps the ratios. shapeCoords ends up as just B and start, a flat segment, and the prism or pyramid is built on that.

The second problem lies in ACTION_UP. It only asks that the trace end on startVert with at least two entries. Start, A, start gives [A, start]. At each point the two slopes are the same line walked both ways, so both points are dropped and shapeCoords becomes an empty array. enableShape is already false, so the user can no longer trace, and any extrusion works on zero points. The same kind of outcome follows from three dots along one row.

My fix is to test collinearity exactly instead of comparing rounded slopes. I could do that with a cross product on the pixel values, but those pass through MkWidgetUtil.getDpAsPerResolutionX, which probably rounds. Truly collinear dots, such as a column, whose design x moves by a fixed step per row, could then miss zero by a pixel. That would force me to invent a tolerance. The design positions, startpX[i]*(j+1)+startpY[i] and txtGap*(i+1)+90+60, are small exact integers. So I keep them per vertex in a private SparseArray, filled in createVerticesGrid and created in declareParams next to VertexPosArr. checkStraightLines then looks up the previous, current and next vertex through selVertexVals. It drops a point only when the cross product of its two edges is zero and their dot product is positive, meaning the trace runs straight through it. The corner it keeps is still the pixel position from intShapeCoords, so what the drawing classes receive is unchanged in form. None of the design values agree in x between rows, so the old vertical-edge special case is no longer needed.

A point where the trace doubles back has a zero cross product and a negative dot product. Such points are now kept as corners rather than merged away, since they are real turns in the drawn outline. Zero-length edges cannot occur, because a vertex equal to lastVert is never added. Products of design values stay under a million, well inside int.

checkStraightLines now returns whether at least three corners remain, and it leaves shapeCoords untouched when there are fewer. ACTION_UP calls resetCanvas in that case, just as it does for an unclosed trace. The existing removal of the loose line and the clearing of isCheck then run as before. resetCanvas already puts enableShape back and nulls shapeCoords and intShapeCoords, so the user can trace again at once. I update the acceptance comment to mention the corner requirement.

With the new lines the triangle example gives a cross product at A of 509×(-60) − 60×(-409) = -6000. A is kept, and the outline has three corners. For [A, start], both points are reversals and are kept, but two corners fall short of three, so the canvas resets. For three dots along one row, the middle one is dropped as straight and the two ends are reversals, which again leaves two corners and a reset.

A test should pin down those three cases. It should also pin down a plain rectangle of four corner dots with extra dots along its sides, where the side dots must be dropped and exactly four corners kept.

@@ -68,6 +68,9 @@
 	public ArrayList<Integer> vertexVals, selVertexVals;
 	// Maps a vertex index from 0 to 29 to its pixel position {x, y}.
 	public SparseArray<int[]> VertexPosArr;
+	// Maps a vertex index to its unscaled design position {x, y}. These are exact integers, so
+	// checkStraightLines can test three vertices for collinearity without rounding.
+	private SparseArray<int[]> vertexDesignPos;
 	// lineId starts at 1000 and rises once per committed edge; the view with the current id is the
 	// line following the finger, and a value of 1000 means no edge is committed yet.
 	public int startVert, startX, startY, endX, endY, diffX, diffY, lineId;
@@ -130,12 +133,16 @@
 		
 		for(int i=0; i<ROWS; i++){
 			for(int j=0; j<COLUMNS; j++){
+				int dA[] = new int[2];
+				dA[0] = startpX[i]*(j+1)+startpY[i];
+				dA[1] = txtGap*(i+1)+90+60;
 				int pA[] = new int[2];
-				pA[0] = MkWidgetUtil.getDpAsPerResolutionX(startpX[i]*(j+1)+startpY[i]);
-				pA[1] = MkWidgetUtil.getDpAsPerResolutionX(txtGap*(i+1)+90+60);
+				pA[0] = MkWidgetUtil.getDpAsPerResolutionX(dA[0]);
+				pA[1] = MkWidgetUtil.getDpAsPerResolutionX(dA[1]);
 				// Row-major index, so the vertex at row 1, column 2 gets 8.
 				valCount = i*COLUMNS+j;
 				vertexVals.add(valCount);
+				vertexDesignPos.put(valCount, dA);
 				VertexPosArr.put(valCount, pA);		
 				canvasObj.createVertex(ctx, canvasLayout, 
 						1000+i+j, defaultColor, new int[]{pA[0], pA[1]}, vRadius);
@@ -153,6 +160,7 @@
 		txtVwReset = (TextView) findViewById(R.id.textViewReset);
 		
 		VertexPosArr = new SparseArray<int[]>();
+		vertexDesignPos = new SparseArray<int[]>();
 		vertexVals = new ArrayList<Integer>();
 		selVertexVals = new ArrayList<Integer>();
 		
@@ -362,7 +370,8 @@
 				case MotionEvent.ACTION_UP:
 					if(enableShape){
 						// The outline is accepted only when the trace ends on its start vertex
-						// with at least two selected entries; otherwise the canvas resets.
+						// with at least two selected entries and reduces to at least three
+						// corners; otherwise the canvas resets.
 						if(startVert != lastVert || selVertexVals.size()<2){
 							resetCanvas();
 						}else{
@@ -372,7 +381,10 @@
 								intShapeCoords[i][0] = VertexPosArr.get(selVertexVals.get(i))[0];
 								intShapeCoords[i][1] = VertexPosArr.get(selVertexVals.get(i))[1];
 							}
-							checkStraightLines();
+							// An outline that reduces to fewer than three corners encloses no
+							// area, so it is rejected like an unclosed trace.
+							if(!checkStraightLines())
+								resetCanvas();
 						}
 						// Removes the loose line left under the current id.
 						lineLayout.removeView(findViewById(lineId));
@@ -395,40 +407,43 @@
 		
 	}
 	
-	// keeps only the corners where the slope changes between neighbouring edges
-	private void checkStraightLines(){
-		// For each point, the slope to the previous and to the next point is computed with
-		// wrap-around at both ends. An edge with no x change is given slope 0.
-		float m1, m2;
+	// keeps only the corners where the outline turns, and reports whether at least three remain
+	private boolean checkStraightLines(){
+		// For each point, the edges from the previous and to the next point are taken with
+		// wrap-around at both ends, using the exact design positions of the selected vertices.
+		// A point is dropped only when both edges are collinear and run the same way, so it lies
+		// inside a straight side; a point where the trace turns or doubles back is kept.
 		ArrayList<int[]> corCoord = new ArrayList<int[]>();
-		
-		for(int i=0; i<intShapeCoords.length; i++){
-			int previous = (i == 0) ? intShapeCoords.length-1 : i-1;
-			int next = (i < intShapeCoords.length-1) ? i+1 : 0;
-						
-			m1 = (intShapeCoords[i][0] - intShapeCoords[previous][0])
-					== 0 ? 0 : 
-						(float)(intShapeCoords[i][1] - intShapeCoords[previous][1]) 
-							/ (float)(intShapeCoords[i][0] - intShapeCoords[previous][0]);
-			
-			m2 = (intShapeCoords[next][0] - intShapeCoords[i][0]) 
-					== 0 ? 0 : 
-						(float)(intShapeCoords[next][1] - intShapeCoords[i][1]) 
-							/ (float)(intShapeCoords[next][0] - intShapeCoords[i][0]);
-			
-			// Both slopes are truncated toward zero at one decimal before comparison, so 0.46 and
-			// 0.41 both become 0.4 and that point is dropped as lying on a straight line.
-			if( (float)((int)(m1*10)/10.0) != (float)((int)(m2*10)/10.0))
+		int count = selVertexVals.size();
+		
+		for(int i=0; i<count; i++){
+			int previous = (i == 0) ? count-1 : i-1;
+			int next = (i < count-1) ? i+1 : 0;
+			
+			int p[] = vertexDesignPos.get(selVertexVals.get(previous));
+			int c[] = vertexDesignPos.get(selVertexVals.get(i));
+			int n[] = vertexDesignPos.get(selVertexVals.get(next));
+			
+			int dx1 = c[0] - p[0], dy1 = c[1] - p[1];
+			int dx2 = n[0] - c[0], dy2 = n[1] - c[1];
+			int cross = dx1*dy2 - dy1*dx2;
+			int dot = dx1*dx2 + dy1*dy2;
+			
+			if(cross != 0 || dot <= 0)
 				corCoord.add(new int[]{intShapeCoords[i][0], intShapeCoords[i][1]});
 		}
 		
-		// Can be empty if no point differs in slope from its neighbours.
+		// Fewer than three corners means the trace ran along a single straight line.
+		if(corCoord.size() < 3)
+			return false;
+		
 		shapeCoords = new Integer[corCoord.size()][2];
 		
 		for(int i=0; i<corCoord.size(); i++){
 			shapeCoords[i][0] = corCoord.get(i)[0];
 			shapeCoords[i][1] = corCoord.get(i)[1];
 		}
+		return true;
 	}
 	
 	private boolean isInsideBlock(){
